When the route screen is recreated, for example on rotation, the chosen day silently goes back to today, and a route still being calculated is left with the old screen: nothing on the new one waits for it. Cancelling the wait also only hides the answer, because the request itself keeps running. The chosen day should survive recreation, and an unanswered route should be asked for again with the same values and the same progress notice. Cancelling, or the screen going away, should really stop the request, and only one route should be awaited at a time.

The screen holds two things that matter to the user between pressing the button and seeing a route: the chosen day in fecha_seleccionada, and the wait for the server's answer. Neither is tied to the lifetime of the screen. The day is a plain property that carga_datos fills with today's date, and carga_datos runs on every onCreate. The wait lives entirely in local variables of the function behind the calculate button: the ProgressDialog, the cancelacion_prematura flag and the two listeners that close over them.

Take a user who picks March 5, 2024 and then rotates the phone on June 20, 2024. The new instance runs onCreate, carga_datos fills the day with "20", "06" and "2024", and savedInstanceState is not consulted for anything of ours. The next request therefore asks for June 20 without any warning. That is worse than an obvious reset, since the hour and car bars probably come back by themselves through the framework's view state, which makes the screen look as if it had kept everything.

The pending route fares no better. The listeners belong to the destroyed instance, and the first thing the reply listener does is dialog.dismiss() on a dialog whose window has gone. That call probably throws; if it does, the surrounding catch only logs, so the route is lost. The error listener makes the same call with no try around it, so there a throw would reach the main thread. Meanwhile the new screen shows no progress dialog at all. All this assumes the manifest does not keep the activity alive through rotation, which still has to be checked, but the system can recreate the screen for other reasons anyway.

Cancellation is the third piece of the same gap. The cancel listener sets cancelacion_prematura to 1 and shows a notice, while the request goes on. A later normal reply is dropped by the flag, but one containing "error" is tested first, so a user who has already given up can still get a route warning. Calling cancel() on the request itself removes the need for the flag. Volley delivers on the main thread and checks for cancellation before it calls a listener, so after a cancel from that thread neither listener runs.

So I want the wait to belong to the screen. Three private properties hold it: comando_en_curso for the request string, peticion_en_curso for the request, and dialogo_espera for the dialog. A small cierra_espera dismisses the dialog and forgets the string, and both listeners call it first. onDestroy cancels the request and then closes the wait. Dismissing a dialog does not fire its cancel listener, so the user sees no false cancellation notice during a rotation.

For recreation I save the finished request string, and not a mere mark that something was pending. Rebuilding it in onCreate would read the hour labels before the framework has restored the bars, and would give the starting hours instead of the chosen ones. With the string saved, car "7", March 5, 2024 and hours 8 to 18 yield "ruta,7,2024,3,5,8,18" before the rotation and exactly the same text after it. It also does not depend on the car list being loaded again by then.

Another way would be to keep the request alive across instances, in a retained object or in the companion next to res, and hand the reply to whichever screen is current. That saves one round trip but needs a handover for a reply that lands between two instances, and it does nothing if the process dies. Repeating a GET that reads a route is simpler and covers both cases. I take it that asking twice has no side effect on the server; the command reads like a pure query, but that is an inference.

This does mean that the sending code must be callable without the button. The part from the dialog onward moves into a private pide_ruta that takes the request string, and the button handler ends by calling it after it has checked the hours and built the string. The server address, the string's format, the timeout and the retry policy stay as they are. The reply handling keeps its order too: the "error" check comes first, then res is set, then the "[]" check.

Restoring the day has one subtlety in the text of its parts. Today's date arrives zero-padded, while a picked day is not, so the saved parts may be "06" or "3". toInt reads both as decimal numbers, and the month needs 1 subtracted for Calendar, so "3" becomes 2 and "06" becomes 5. I move id_calendario first and assign fecha_seleccionada afterwards. If some version of the widget reports the programmatic move to its listener, the saved text still wins, and the request string keeps its exact form.

The order inside onCreate matters as well. The restore has to follow carga_datos, or today's date would overwrite the restored one. It also has to follow the creation of the queue, because it may send a request at once. On a first launch savedInstanceState is null, nothing is restored and the screen starts on today as before. One small difference follows: a screen left on the default day and recreated after midnight keeps yesterday, which agrees with what the calendar showed.

Since the dialog now sits in a single property, two quick presses need care. If the second press simply replaced the property, the first dialog would have no owner left to dismiss it. pide_ruta therefore cancels any earlier request and closes its wait before it starts. The result is one dialog and one answer, where two presses today can lead to two of each.

I deliberately do not cancel the request from the reply listener, although it would look tidy. Volley can deliver a cached answer first and a refreshed one afterwards, and cancelling on the first would drop the second. For that reason cierra_espera leaves peticion_en_curso alone. Calling cancel on a request that has already been answered has no visible effect, so holding the last one until onDestroy is safe.

One edge remains and I accept it. If the state is saved while a route is pending, the answer then arrives in the background, and the process is later killed, the saved string is stale and the route is asked for once more on return. The user gets the route they requested, at the cost of one extra query. After a cancellation the string is null before any later save, so a cancelled route is never revived by a rotation.

Tests should pin down the lifecycle, not the widgets. After picking March 5 and recreating the activity, the three parts must still be "5", "3" and the year, and an untouched "06" must stay "06". Recreating during a wait must put one request with an identical string on the new queue and show one dialog. Cancelling must leave the request marked as cancelled, and a following recreation must send nothing. A reply with "error", one with "[]" and a normal one should each end as they do now when nobody has cancelled.

@@ -48,9 +48,27 @@
     data class Tipo_fecha_seleccionada(var dia: String = "", var mes: String = "", var anyo: String = "")
 
     /**
-     * Filled with today's date by carga_datos, then overwritten by each calendar change.
+     * Filled with today's date by carga_datos, then overwritten by each calendar change, and by
+     * restaura_estado when the screen is recreated.
      */
     var fecha_seleccionada: Tipo_fecha_seleccionada = Tipo_fecha_seleccionada()
+
+    /**
+     * Request string of the route being waited for, or null when none is. The string itself is
+     * saved, because the hour labels it is built from are not restored yet when onCreate runs.
+     */
+    private var comando_en_curso: String? = null
+
+    /**
+     * The last route request sent, kept so that it can be cancelled. It stays here once answered,
+     * since cancelling it then has no effect.
+     */
+    private var peticion_en_curso: StringRequest? = null
+
+    /**
+     * The progress dialog shown while comando_en_curso has no answer.
+     */
+    private var dialogo_espera: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,8 @@
          * Runs after setContentView, since it reaches the layout's views.
          */
         carga_datos()
+        // After carga_datos, which would otherwise put today's date over the restored one.
+        savedInstanceState?.let { restaura_estado(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -77,10 +97,70 @@
          * response, just before MapaRutas is started.
          */
         var res: String = ""
+
+        // Keys of the saved instance state.
+        private const val ESTADO_DIA = "estado_dia"
+        private const val ESTADO_MES = "estado_mes"
+        private const val ESTADO_ANYO = "estado_anyo"
+        private const val ESTADO_COMANDO = "estado_comando"
     }
 
     override fun onBackPressed() {
         this.finish()
+    }
+
+    /**
+     * Keeps the chosen day and, while a route is being waited for, its request string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_DIA, fecha_seleccionada.dia)
+        outState.putString(ESTADO_MES, fecha_seleccionada.mes)
+        outState.putString(ESTADO_ANYO, fecha_seleccionada.anyo)
+        outState.putString(ESTADO_COMANDO, comando_en_curso)
+    }
+
+    /**
+     * Puts back the chosen day and asks again for a route that had no answer when the state was
+     * saved.
+     */
+    private fun restaura_estado(estado: Bundle) {
+
+        val dia = estado.getString(ESTADO_DIA)
+        val mes = estado.getString(ESTADO_MES)
+        val anyo = estado.getString(ESTADO_ANYO)
+
+        if (dia != null && mes != null && anyo != null) {
+            // toInt reads both the padded parts of today's date and the plain picked ones.
+            val c = Calendar.getInstance()
+            c.set(anyo.toInt(), mes.toInt() - 1, dia.toInt())
+            id_calendario.date = c.timeInMillis
+            // Set after moving the calendar, so that the parts keep their saved text even if the
+            // move reaches the date listener.
+            fecha_seleccionada = Tipo_fecha_seleccionada(dia, mes, anyo)
+        }
+
+        estado.getString(ESTADO_COMANDO)?.let { pide_ruta(it) }
+    }
+
+    /**
+     * Closes the progress dialog and forgets the request string, so it is not sent again. The
+     * request is not cancelled here, because the reply listener also calls this.
+     */
+    private fun cierra_espera() {
+        dialogo_espera?.dismiss()
+        dialogo_espera = null
+        comando_en_curso = null
+    }
+
+    /**
+     * Stops the pending request with the screen. Dismissing the dialog does not run its cancel
+     * listener, so no cancellation notice is shown.
+     */
+    override fun onDestroy() {
+        peticion_en_curso?.cancel()
+        cierra_espera()
+        super.onDestroy()
     }
 
     /**
@@ -262,37 +342,50 @@
         }
 
 
-        // Cancelling the dialog sets this flag but does not cancel the request; the listeners then
-        // drop a normal reply or an error without further notice.
-        var cancelacion_prematura = 0
+        // The car the bar shows; with no cars id_coche_in stays empty and the request is still
+        // sent.
+        val id_coche_in = Mapa.datos_usuario.lista_coches?.elementAtOrNull(id_barra_coche.progress)?.id_coche ?: ""
+        // Comma-joined fields; car "7", a picked March 5 and hours 8 to 18 give
+        // "ruta,7,<year>,3,5,8,18".
+        val comando = "ruta," + id_coche_in + "," + fecha_seleccionada.anyo + "," + fecha_seleccionada.mes + "," + fecha_seleccionada.dia + "," + id_hora_inicio.text + "," + id_hora_fin.text
+
+        pide_ruta(comando)
+    }
+
+    /**
+     * Shows a cancellable progress dialog and sends a GET for comando. Used by the calculate
+     * button, and by restaura_estado to repeat a request left without an answer.
+     */
+    private fun pide_ruta(comando: String) {
+
+        // Only one route is awaited at a time: a new request replaces the earlier one.
+        peticion_en_curso?.cancel()
+        cierra_espera()
+
+        // Cancelling the dialog cancels the request too, so neither listener runs afterwards.
         val dialog: ProgressDialog =
             ProgressDialog(this).apply {
                 setMessage(getText(R.string.aviso_procesandor))
                 isIndeterminate = true
                 setCancelable(true)
                 setOnCancelListener(DialogInterface.OnCancelListener {
-                    cancelacion_prematura = 1
+                    peticion_en_curso?.cancel()
+                    cierra_espera()
                     aviso(resources.getString(R.string.aviso_ruta_cancelada))
                 })
             }
         dialog.show()
-        // The car the bar shows; with no cars id_coche_in stays empty and the request is still
-        // sent.
-        val id_coche_in = Mapa.datos_usuario.lista_coches?.elementAtOrNull(id_barra_coche.progress)?.id_coche ?: ""
-        // Comma-joined fields; car "7", a picked March 5 and hours 8 to 18 give
-        // "ruta,7,<year>,3,5,8,18".
-        val comando = "ruta," + id_coche_in + "," + fecha_seleccionada.anyo + "," + fecha_seleccionada.mes + "," + fecha_seleccionada.dia + "," + id_hora_inicio.text + "," + id_hora_fin.text
+        dialogo_espera = dialog
+        comando_en_curso = comando
 
         var listener = Response.Listener<String> { response ->
 
             try {
 
-                dialog.dismiss()
-                // A reply containing "error" is reported even after cancellation, because this
-                // check comes before the flag check.
+                cierra_espera()
                 if (response.contains("error")) {
                     aviso(getText(R.string.aviso_ruta).toString())
-                } else if (cancelacion_prematura == 0) {
+                } else {
                     // res is set before the empty check, so an empty reply still replaces any
                     // earlier route.
                     res = response
@@ -310,14 +403,14 @@
                 Log.d("DDF", e.toString())
             }
         }
-        // The dialog is always dismissed; the network notice is skipped if the user has already
-        // cancelled.
+        // A cancelled request never gets here, so the network notice needs no further check.
         var errorListener = Response.ErrorListener { it: VolleyError ->
             Log.d("DDF", "LISTEENER" + it)
-            dialog.dismiss()
-            if (cancelacion_prematura == 0) aviso("Error: Compruebe el estado de la Red")
+            cierra_espera()
+            aviso("Error: Compruebe el estado de la Red")
         }
         var peticion = StringRequest(Request.Method.GET, Mapa.SERVER + comando, listener, errorListener)
+        peticion_en_curso = peticion
         // Timeout of 20000 ms per try; a backoff multiplier of 1 keeps that timeout the same on
         // each retry.
         peticion.setRetryPolicy(
